When a device's vendor is not yet known, its row starts a vendor lookup by MAC, but nothing on screen changes until the answer comes back. Because rows are recycled, a device often appears with the vendor name and icon of whatever device the row showed before. That stays until the lookup returns, and stays for good if the answer never reaches that row. An empty answer is also saved as the vendor. Rows should make clear that a lookup is in progress. An empty answer should read as an unknown vendor and should not be stored.

Right now `onBind` has two paths for the vendor. If `info.getCompany()` is not empty, it writes the name and icon from `CompanyUtil` at once. If it is empty, it only calls `JsoupRequest.getCompanyByMac` and leaves `companyView` and `icon` alone. The lookup callback stores the result on the `MacInfo`, persists it through `MacUtil.updateMac`, and refreshes the views only if `holder.itemView.getTag() == info`. That tag check keeps a late answer from landing on a row that now shows another device. However, nothing clears the row while the answer is pending.

The cause is simple. The view holder is recycled, so whatever the views held from the previous bind stays there. The state color and IP text are written on every bind for exactly this reason, as the comment on the color says, but the vendor branch does not do the same. Take a row that last showed device A with a known vendor, now bound to device B with an empty company. Today the row shows B's IP and state next to A's vendor name and icon. If the user scrolls on and the row is reused again before B's answer arrives, the tag check rightly drops the refresh, and the wrong vendor may stay on screen until some later bind.

The second gap is the empty answer. The callback does `info.setCompany(company)` and `MacUtil.updateMac(info)` no matter what `company` holds. If the lookup yields an empty string, that empty value is persisted and handed to `CompanyUtil.getCompanyName` and `getCompanyIcon`. It gains nothing, since the next bind sees an empty company and looks it up again anyway. The row then shows whatever `CompanyUtil` makes of an empty key, which is probably not a clear "unknown" state.

I want every bind to leave the vendor views in a defined state. A known company shows its name and icon. An unknown company shows a pending label with the icon cleared, right at bind time and before the request starts. When the answer arrives, a non-empty result is saved and shown as before. An empty or null result is not saved, and the row shows an unknown-vendor label instead. I use `StringUtil.isNotEmpty` for that test, as the file already does for the IP and company. It probably treats null as empty, since `info.getIp()` may well be null where it is used. The labels are plain Chinese literals, in keeping with the existing "IP:未知" text, and I keep them in two constants so the pending and unknown texts are easy to find.

The name-and-icon pair is now written from three spots: the cached branch, the success path in the callback, and indirectly the placeholder path. So I pull it into two small private helpers, one that shows a known company and one that shows a text with no icon. Clearing the icon uses `setImageDrawable(null)` from the platform, which needs no drawable from the project. The callback now returns early when the tag no longer matches, instead of nesting the refresh inside the check. The persistence step still runs before that check, so an answer that arrives for a scrolled-away row still lands in the `MacInfo` and in storage.

I considered a simpler fix: add a reset of the two views at the top of the else branch and change nothing else. That solves the stale vendor but leaves empty answers stored and shown oddly, and the two gaps share one cause. The row has no idea of "not known yet" versus "known to be unknown". Treating them together keeps the vendor area honest in each case. I am not adding any sharing of in-flight requests per MAC; that is a separate concern.

The comments need care. The note in the callback about later binds taking the cached branch is only true for a found vendor, so it moves inside that condition. The Chinese comment about reused views stays with the tag check. The class header needs a sentence about the pending and unknown states and about not saving empty results. Nothing about the constructor or the click handler changes, so both creation sites in the activity and the test build the adapter exactly as before.

A test should bind the known item and then the unknown one to the same holder. It should check that the company text is the pending label and that the icon has no drawable before any callback runs. A second case should feed an empty company to the callback and check that `getCompany()` on the item is still empty and that the row reads as an unknown vendor.

@@ -1,8 +1,10 @@
 /*
  * Lists devices by MAC address with their IP, a custom state label and a vendor name and icon. A
- * vendor that is not yet known is looked up asynchronously by MAC through JsoupRequest. The result
- * is saved onto the MacInfo and persisted through MacUtil, and the row is updated only if it still
- * shows the same item. A tap opens the detail screen for that device.
+ * vendor that is not yet known is looked up asynchronously by MAC through JsoupRequest; meanwhile
+ * the row shows a pending label with no icon, so a recycled row never keeps another device's
+ * vendor. A found vendor is saved onto the MacInfo and persisted through MacUtil, while an empty
+ * result is not saved and shows an unknown label. The row is updated only if it still shows the
+ * same item. A tap opens the detail screen for that device.
  */
 package com.selsaria.network.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class MacAdapter extends SuperAdapter<MacInfo> {
 
+    /** 厂商查询中的占位文字 */
+    private static final String COMPANY_PENDING = "厂商查询中...";
+    /** 查询无结果时显示的文字 */
+    private static final String COMPANY_UNKNOWN = "厂商未知";
+
     private Activity activity;
 
     public MacAdapter(Activity activity, List<MacInfo> items, int layoutResId) {
@@ -52,21 +59,45 @@
         // The tag records which item this view holds, for the check when a lookup returns.
         holder.itemView.setTag(info);
         if (StringUtil.isNotEmpty(info.getCompany())) {
-            companyView.setText(CompanyUtil.getCompanyName(info.getCompany()));
-            icon.setImageResource(CompanyUtil.getCompanyIcon(info.getCompany()));
+            showCompany(companyView, icon, info.getCompany());
         } else {
-            // The callback writes the company into the MacInfo and persists it, so a later bind of
-            // this item takes the cached branch above and skips the network lookup.
+            // 复用的视图可能仍显示上一条目的厂商，查询返回前先显示占位状态
+            showPlaceholder(companyView, icon, COMPANY_PENDING);
             JsoupRequest.getCompanyByMac(activity, info.getMac(), company -> {
-                info.setCompany(company);
-                MacUtil.updateMac(info);
+                boolean found = StringUtil.isNotEmpty(company);
+                if (found) {
+                    // The callback writes the company into the MacInfo and persists it, so a later
+                    // bind of this item takes the cached branch above and skips the network lookup.
+                    info.setCompany(company);
+                    MacUtil.updateMac(info);
+                }
                 // 视图可能已被复用，仅在仍绑定同一条目时刷新
-                if (holder.itemView.getTag() == info) {
-                    companyView.setText(CompanyUtil.getCompanyName(info.getCompany()));
-                    icon.setImageResource(CompanyUtil.getCompanyIcon(info.getCompany()));
+                if (holder.itemView.getTag() != info) {
+                    return;
+                }
+                if (found) {
+                    showCompany(companyView, icon, company);
+                } else {
+                    showPlaceholder(companyView, icon, COMPANY_UNKNOWN);
                 }
             });
         }
         holder.itemView.setOnClickListener(v -> RouterDetailActivity.lunch(activity, info));
     }
+
+    /**
+     * 显示已知厂商的名称与图标
+     */
+    private void showCompany(TextView companyView, ImageView icon, String company) {
+        companyView.setText(CompanyUtil.getCompanyName(company));
+        icon.setImageResource(CompanyUtil.getCompanyIcon(company));
+    }
+
+    /**
+     * 厂商未知时显示提示文字并清空图标
+     */
+    private void showPlaceholder(TextView companyView, ImageView icon, String text) {
+        companyView.setText(text);
+        icon.setImageDrawable(null);
+    }
 }
